When a route end has several usable candidates, the one handed to its handler depends only on the order of the list, so an expensive one can win over a cheaper one. Prefer the lowest cost within the visible candidates, then within the others, including when nothing has capacity left.

storeSide splits the candidates it is given into less, the visible ones, and more, the rest, appending each in the order it arrives. Its description promises the first visible one with capacity left, then the first other one, and the fallback takes less.get(0) or more.get(0). Cost plays no part in any of this. Each Attribute has a getCost, and I take a lower value to be the better one, which the name suggests but which I should confirm against the cost penalties.

The simplest place to act is where the two lists are filled. If each list is kept in ascending cost, whatever walks it from the front meets the cheapest candidate first, and get(0) in the fallback is the cheapest too. The alternative is to track a best candidate during each capacity search and again in the fallback, which repeats the same comparison in three spots. Sorting the incoming list would also work, but it would reorder a list that belongs to the caller. A small insertion helper does the job, and these lists are probably short enough that its cost is irrelevant.

Take two visible candidates with costs 5 and 2, in that order, both with capacity. Today less is 5, 2 and the handler gets the one costing 5; with ordered insertion less is 2, 5 and it gets the one costing 2. With no visible candidate and others costing 4 and 1, none with capacity, the fallback now assigns 4 and will assign 1.

Visibility still outranks cost: a visible candidate costing 9 with capacity beats another one costing 1. Equal costs must keep their arrival order, so the helper steps back only past strictly greater costs, and lists with uniform costs behave as before. Tests should pin down both examples, the tie and the visible-first rule. I still have to check whether any caller deliberately puts a preferred candidate first, because that order will now only decide ties. The comments that speak of the first candidate need to say cheapest.

@@ -736,9 +736,25 @@
 	}
 	
 	/**
+	   Inserts a candidate into a list ordered by ascending cost, behind
+	   those of equal cost.
+	   
+	   @param list ordered list of candidates
+	   @param attr candidate to insert
+	   */
+	private static void insertByCost(List<Object> list, Attribute attr) {
+		int i = list.size();
+		while (i > 0 && ((Attribute) list.get(i - 1)).getCost() > attr.getCost()) {
+			i--;
+		}
+		list.add(i, attr);
+	}
+	
+	/**
 	   Hands one of the given candidates to the handler of the given end:
-	   the first visible one with capacity left, else the first other one
-	   with capacity left, else the first of the list.
+	   the cheapest visible one with capacity left, else the cheapest other
+	   one with capacity left, else the cheapest visible one, or the cheapest
+	   other one if none is visible.
 	   
 	   @param part of path
 	   @param edges list of available candidates
@@ -767,12 +783,12 @@
 					break;
 				}
 				if (c) {
-					less.add(attr);
+					insertByCost(less, attr);
 					if (buffers != null) {
-						more.add(attr);
+						insertByCost(more, attr);
 					}
 				} else {
-					more.add(attr);
+					insertByCost(more, attr);
 				}
 			}
 			// try the visible candidates first
@@ -818,8 +834,8 @@
 			if (!forced) {
 				fits = less.isEmpty();
 			}
-			// When no candidate has capacity, one is assigned anyway. It is the first visible
-			// candidate if there is one, else the first other candidate.
+			// When no candidate has capacity, one is assigned anyway. It is the cheapest visible
+			// candidate if there is one, else the cheapest other candidate.
 			Attribute attr = fits ? (Attribute)more.get(0) : (Attribute)less.get(0);
 			handler.addEdge(part, attr);
 		}
